The chat screen can lose its retry button. If a retry starts and the view model then reports success, or an error arrives through the errors stream, the retry spinner is never swapped back. The next error view then shows a spinner with nothing to tap, and the user is stuck. Every time the error view appears for a failure, it should offer the retry button, whichever callback or stream led there. A failure from the view model should go straight to the error view, without first being treated as a finished page. Loading, page and overlay behaviour should otherwise stay the same.

The screen has six views whose visibility matters: chatWebView, chatLoading, viewError, viewRetryWrapper, buttonRetry and progressBarRetry. Today no single place decides how they combine. showErrorState, showRetryProgress, showRetryButton, onPageStarted, onPageFinished and the loadState handler each set some of them, and several read the current visibility of one view to decide about another. The views themselves act as the state, and each method updates only part of it.

The weak point is the pair made of buttonRetry and progressBarRetry. showRetryProgress hides the button and shows the spinner. Only showRetryButton reverses that, and its only call is in onPageFinished, under the condition that viewError is still VISIBLE. Any path that hides viewError before onPageFinished runs therefore skips the reset, and the spinner survives unseen until the next error.

SUCCESS is such a path. Suppose the error view is up and onPageStarted runs: buttonRetry becomes GONE and progressBarRetry VISIBLE. Then loadState emits SUCCESS, which sets viewError to GONE and chatWebView to VISIBLE but touches neither retry control. When onPageFinished follows, viewError is already GONE, so showRetryButton is not called. If FAILURE comes later, its onPageFinished call skips the reset for the same reason, and showErrorState(true) shows viewError and the wrapper with the button still GONE. The user sees an endless spinner.

There is a shorter route to the same result. While the spinner is showing, vm.errors can emit an ErrorMessage. Its handler calls showErrorState(true), which makes viewError and viewRetryWrapper VISIBLE, as they already are, and leaves buttonRetry GONE. Unless a FAILURE or a finished page also arrives, the retry has failed but the screen still claims to be trying. onPageVisible(true) has the same gap, because it calls the same method.

The smallest repair would be to call showRetryButton from showErrorState(true). That closes both routes above, but the visibility rules stay spread over half a dozen methods, and the next path that hides viewError has to be checked against all of them again. The cause is that the screen has a state and the code never names it. I prefer to name it in an enum, ChatViewState, and let one function, renderChatView, turn an entry into visibility flags.

Four entries are obvious: LOADING, CONTENT, ERROR and RETRYING. The present code also has a fifth combination that I must not lose. SUCCESS, and likewise showErrorState(false), makes chatWebView VISIBLE but leaves a visible chatLoading alone, so the page sits under the overlay until onPageFinished takes the overlay down. I keep that as PAGE_UNDER_OVERLAY. Collapsing it into LOADING would look the same to the user, but it would leave the WebView GONE, and loadChatUrl loads a URL only while the WebView is GONE. A URL that is only logged today would then trigger a reload.

Two transitions depend on the current state, and they go on the enum. afterLoadStarted gives RETRYING when the error view is showing and LOADING otherwise, which is the branch onPageStarted takes today. afterErrorCleared gives PAGE_UNDER_OVERLAY when the overlay is up and CONTENT otherwise, which covers both SUCCESS and onPageVisible(false). The other two outcomes do not depend on the state: a finished page is CONTENT and a failure is ERROR.

With the same sequence as before, the new code behaves as follows. The screen is in ERROR, onPageStarted moves it to RETRYING, and the spinner replaces the button. SUCCESS moves it to CONTENT, because RETRYING does not show the overlay. onPageFinished renders CONTENT again. A later FAILURE renders ERROR, whose showsRetryProgress is false, so buttonRetry becomes VISIBLE and progressBarRetry GONE. On the shorter route, an emission from vm.errors during RETRYING also renders ERROR, and the button returns at once.

renderChatView sets the retry controls only when the state shows the error view. That is enough, because every entry into ERROR or RETRYING sets both the button and the spinner, so a leftover from an earlier retry cannot matter. It also means the reset in onPageFinished has no purpose any more. I use isVisible from the AndroidX core extensions, the library that already provides bundleOf. Setting it to false gives GONE and not INVISIBLE, which is the value that the loading rule for URLs expects.

FAILURE currently runs onPageFinished first, only to hide the overlay and perhaps restore the button, and then showErrorState(true) hides the WebView again. Rendering ERROR directly does both jobs in one step. One side effect is that a view model failure no longer writes the "onLoadingEnd: " debug message. I think that is more accurate, since no page has finished. LOADING still goes through onPageStarted and keeps its message.

Some behaviour I deliberately leave alone. onPageFinished still replaces an error view with the page from any state, as it does now. Whether the client ever reports a finish after a failed load depends on AppWebViewClient and still has to be checked, but it is a separate question from the stuck spinner. onPageVisible also keeps its surprising meaning, in which true asks for the error view. A short comment there saves the next reader from guessing.

Holding the state in a field brings one new risk. A fragment can outlive its view, for example on the back stack, and a freshly inflated layout must not start from a remembered ERROR; otherwise onPageStarted in initViews would treat the first load as a retry. So onDestroyView sets the field back to LOADING after the super call. In renderChatView I also fetch requireView before assigning the field, so a call without a view throws, as it does today, and leaves the field unchanged.

Callers are not affected. They open the screen through newInstance, with no arguments, with a chat URL or with the deeplink flag, and none of that changes. The enum is internal, so it adds nothing to the API outside the module, yet a plain unit test can reach it without inflating a layout.

Tests should pin the transitions first: afterLoadStarted from each of the five entries, where only ERROR and RETRYING give RETRYING, and afterErrorCleared, where only LOADING and PAGE_UNDER_OVERLAY give PAGE_UNDER_OVERLAY. A fragment test should then play the sequence of error, start, SUCCESS, finish and FAILURE, and check that buttonRetry is VISIBLE and progressBarRetry GONE. A second one should emit from vm.errors during a retry and check the same pair. A third should recreate the view after an error and check that the overlay appears and not the error view.

@@ -1,8 +1,10 @@
 /*
  * Shows a web chat inside a WebView. The chat URL and deeplink flag come from the arguments and go
  * to ChatViewModel, and any URL the view model emits is loaded into the page. AppWebViewClient
- * callbacks and the view model's loadState, errors and appLinks streams switch visibility between
- * the WebView, a loading overlay, an error view and the retry controls. The page reads device and
+ * callbacks and the view model's loadState and errors streams move the screen between the entries
+ * of ChatViewState, and renderChatView alone applies an entry to the WebView, the loading overlay,
+ * the error view and the retry controls. Links from appLinks go to the host activity. The page
+ * reads device and
  * user data through a JavaScript bridge. The client's listener is set in initViews and cleared in
  * onDestroyView.
  */
@@ -29,6 +31,7 @@
 import view.binding.navigationClicks
 import com.google.android.material.button.MaterialButton
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.jakewharton.rxbinding3.view.clicks
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -69,43 +72,35 @@
     private val jsInterface = JsInterface()
 
     /**
-     * With true, this shows the error view and retry wrapper and hides the WebView. With false, it
-     * shows the WebView and hides the error view. The overlay can only be hidden, never shown: a
-     * visible overlay with show=false stays visible, and a hidden one is left alone.
-     */
-    private fun showErrorState(show: Boolean) {
-        requireView().findViewById<View>(R.id.viewError).visibility =
-            if (show) View.VISIBLE else View.GONE
-        requireView().findViewById<WebView>(R.id.chatWebView).visibility =
-            if (show) View.GONE else View.VISIBLE
-        requireView().findViewById<FrameLayout>(R.id.chatLoading)
-            .apply {
-                if (visibility == View.VISIBLE) {
-                    visibility = if (show) View.GONE else View.VISIBLE
-                }
-            }
-        if (show) {
-            requireView().findViewById<FrameLayout>(R.id.viewRetryWrapper).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Swaps the retry button for a spinner; the wrapper's visibility is left as it is.
-     */
-    private fun showRetryProgress() {
-        requireView().findViewById<MaterialButton>(R.id.buttonRetry).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.progressBarRetry).visibility = View.VISIBLE
-    }
-
-    private fun showRetryButton() {
-        requireView().findViewById<FrameLayout>(R.id.viewRetryWrapper).visibility = View.VISIBLE
-        requireView().findViewById<MaterialButton>(R.id.buttonRetry).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.progressBarRetry).visibility = View.GONE
-    }
-
-    /**
-     * Loads only while the WebView is GONE, which is the loading or error state; a URL emitted
-     * while the page is shown is only logged.
+     * The state that the views were last put into. Only renderChatView moves it while a view
+     * exists; onDestroyView resets it for the next inflated layout.
+     */
+    private var chatViewState = ChatViewState.LOADING
+
+    /**
+     * Applies all flags of the state at once, so no caller has to know what was showing before.
+     */
+    private fun renderChatView(state: ChatViewState) {
+        // Taken first: without a view this throws and the remembered state stays as it was.
+        val root = requireView()
+        chatViewState = state
+
+        root.findViewById<WebView>(R.id.chatWebView).isVisible = state.showsPage
+        root.findViewById<FrameLayout>(R.id.chatLoading).isVisible = state.showsOverlay
+        root.findViewById<View>(R.id.viewError).isVisible = state.showsError
+
+        // Both retry controls are set each time the error view is rendered, so a spinner left over
+        // from an earlier retry cannot come back with the next error.
+        if (state.showsError) {
+            root.findViewById<FrameLayout>(R.id.viewRetryWrapper).isVisible = true
+            root.findViewById<MaterialButton>(R.id.buttonRetry).isVisible = !state.showsRetryProgress
+            root.findViewById<ProgressBar>(R.id.progressBarRetry).isVisible = state.showsRetryProgress
+        }
+    }
+
+    /**
+     * Loads only while the WebView is GONE, which is LOADING, ERROR or RETRYING; a URL emitted
+     * while the page is shown, even under the overlay, is only logged.
      */
     private fun loadChatUrl(url: String) {
         Logger.debug("loadUrl: $url")
@@ -130,6 +125,8 @@
         // throws once the view is null.
         webViewClient.clearListener()
         super.onDestroyView()
+        // The fragment can outlive its view, and a new layout must not start from an old error.
+        chatViewState = ChatViewState.LOADING
     }
 
     override fun getScreenName(): String = "ChatFragment"
@@ -138,29 +135,19 @@
 
     override fun onPageVisible(visible: Boolean) {
         Logger.debug("onPageAboutToLoad: $visible")
-        showErrorState(visible)
-    }
-
-    /**
-     * Keeps the error view if it is showing and just swaps retry for the spinner. Otherwise it
-     * shows the overlay and hides the error view, but only if the overlay was not already visible.
+        // Despite the name, true asks for the error view and false takes it away.
+        renderChatView(
+            if (visible) ChatViewState.ERROR else chatViewState.afterErrorCleared()
+        )
+    }
+
+    /**
+     * Keeps the error view if it is showing and just swaps retry for the spinner. Otherwise only
+     * the overlay is shown.
      */
     override fun onPageStarted() {
         Logger.debug("onLoadingBegin: ")
-        requireView().findViewById<WebView>(R.id.chatWebView).visibility = View.GONE
-
-        val connectionError = requireView().findViewById<View>(R.id.viewError)
-        if (connectionError.visibility == View.VISIBLE) {
-            showRetryProgress()
-        } else {
-            requireView().findViewById<FrameLayout>(R.id.chatLoading)
-                .apply {
-                    if (visibility != View.VISIBLE) {
-                        visibility = View.VISIBLE
-                        connectionError.visibility = View.GONE
-                    }
-                }
-        }
+        renderChatView(chatViewState.afterLoadStarted())
     }
 
     /**
@@ -173,16 +160,8 @@
     override fun onPageFinished() {
         Logger.debug("onLoadingEnd: ")
 
-        // If the error view was up, it is hidden and the retry controls go back to the button, so
-        // the next failure shows the button and not a stale spinner.
-        requireView().findViewById<WebView>(R.id.chatWebView).visibility = View.VISIBLE
-        requireView().findViewById<FrameLayout>(R.id.chatLoading).visibility = View.GONE
-
-        val connectionError = requireView().findViewById<View>(R.id.viewError)
-        if (connectionError.visibility == View.VISIBLE) {
-            connectionError.visibility = View.GONE
-            showRetryButton()
-        }
+        // A finished page replaces whatever was showing, the error view included.
+        renderChatView(ChatViewState.CONTENT)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -218,7 +197,8 @@
                     .subscribeTo { viewModel.onRetryClick() }
         }
 
-        // Hides the WebView up front so that loadChatUrl sees it GONE and loads the first URL.
+        // Puts the new views into a known state. This also hides the WebView up front, so that
+        // loadChatUrl sees it GONE and loads the first URL.
         onPageStarted()
 
         viewModel.onViewReady()
@@ -249,28 +229,25 @@
         vm.progress.bindObservable(refreshConsumer())
         subscribeTarget(vm.chatUrl.observable, ::loadChatUrl)
 
-        // FAILURE first runs onPageFinished to hide the overlay and reset the retry controls, then
-        // showErrorState hides the WebView again and shows the error.
+        // SUCCESS leaves a visible overlay up, because the page itself may still be loading;
+        // onPageFinished takes the overlay down.
         subscribeTarget(vm.loadState.observable) { state ->
             when (state) {
                 BaseViewModel.LoadState.SUCCESS -> {
-                    requireView().findViewById<View>(R.id.viewError).visibility = View.GONE
-                    requireView().findViewById<WebView>(R.id.chatWebView).visibility = View.VISIBLE
+                    renderChatView(chatViewState.afterErrorCleared())
                 }
                 BaseViewModel.LoadState.FAILURE -> {
-                    onPageFinished()
-                    showErrorState(true)
+                    renderChatView(ChatViewState.ERROR)
                 }
                 BaseViewModel.LoadState.LOADING -> {
                     onPageStarted()
-                    requireView().findViewById<WebView>(R.id.chatWebView).visibility = View.GONE
                 }
                 BaseViewModel.LoadState.INITIAL -> {}
             }
         }
 
         vm.errors.bindObservableFn { error: ErrorMessage ->
-            showErrorState(true)
+            renderChatView(ChatViewState.ERROR)
             errorManager.sendError(MetricaErrorSignature.chatFragmentScreenState, error)
         }
 
@@ -296,6 +273,46 @@
 
         @JavascriptInterface
         fun getModel(): String = deviceMetaInfo.model
+    }
+
+    /**
+     * Every combination of views that the screen can show. Internal, so that the transitions can
+     * be tested without inflating a layout.
+     */
+    internal enum class ChatViewState(
+        val showsPage: Boolean = false,
+        val showsOverlay: Boolean = false,
+        val showsError: Boolean = false,
+        val showsRetryProgress: Boolean = false
+    ) {
+        /**
+         * A load with no error on screen; the WebView is hidden.
+         */
+        LOADING(showsOverlay = true),
+
+        /**
+         * The WebView is already visible, but the overlay covers it until the page finishes.
+         */
+        PAGE_UNDER_OVERLAY(showsPage = true, showsOverlay = true),
+
+        CONTENT(showsPage = true),
+
+        /**
+         * The error view with the retry button ready to be tapped.
+         */
+        ERROR(showsError = true),
+
+        /**
+         * A load started from the error view, which stays up with a spinner for the button.
+         */
+        RETRYING(showsError = true, showsRetryProgress = true);
+
+        fun afterLoadStarted(): ChatViewState = if (showsError) RETRYING else LOADING
+
+        /**
+         * Reveals the page but never takes the overlay down; only a finished page or an error does.
+         */
+        fun afterErrorCleared(): ChatViewState = if (showsOverlay) PAGE_UNDER_OVERLAY else CONTENT
     }
 
     companion object {
